Tapping a notification in the list does nothing. The adapter is handed a notification listener by the promotion list screen and has a private hook that forwards a notification to it, but nothing ever calls that hook. The listener never hears about a row the user picks, so a notification can't be opened or marked as read from the list. Each row should respond to a tap by passing its own notification to the listener. This must hold for recycled rows too: a reused row must never report the item it showed before.

Today the adapter takes a `MainViewModel.NotificationListListener` in its constructor and stores it in `notificicationItemListener`. The only code that reaches it is `updateListNotification`, which drops nulls and then calls `onNotifyChange`. Nothing calls `updateListNotification`, so the listener the promotion list fragment passes in is held but never used. `getView` only draws: background by read state, time, title, brief and the new tick. No row has any way to report a tap.

The need is to link each row's tap to that existing hook. The listener already has the right shape: `onNotifyChange(NotificationDetail)`. It is probably where the view model marks the notification and rebuilds the list. So the adapter only has to deliver the right `NotificationDetail`. It should not try to change read or new state itself. `NotificationItemModel` only gives a read-only view of the item, and the constructor comment already says the owner refreshes the list by changing it and calling `notifyDataSetChanged`.

The code suggests two ways to find the item on click. One is to close over `position` in a new anonymous listener each time `getView` runs. The other is to store the position in the row's tag and call `getItem` on click. I prefer neither. A new listener object per bind is waste in a method that runs on every scroll. A stored position can point at the wrong item, or past the end, if the list changes between bind and tap. So I tag the row with the `NotificationDetail` itself and use one shared `View.OnClickListener` field for every row. On click it reads the tag, checks it with `instanceof NotificationDetail`, and passes it to `updateListNotification`. The null check there still applies, and the `instanceof` test also rejects a missing tag.

Recycling is the main edge case. The comment in `getView` says every field is set on each call so a reused row never keeps an earlier item's look. The tag and the listener follow the same rule: both are set on every call, whether `convertView` was just inflated or passed in. I widen that comment so it stays true and covers taps as well as looks. I also bind `getItem(position)` to a local `notification`. That way the same object feeds `NotificationItemModel` and the tag, and `getItem` is not called twice.

I attach the listener to the row root, `convertView`, not to `lLItem`. The whole row then reacts, including any padding outside the inner layout. Making the row itself clickable has one effect a caller would notice. If the owning fragment also sets an item click listener on the `ListView`, that listener will stop firing for these rows, because the row now handles the click. I still have to check whether the fragment does that. It probably doesn't, since it hands its listener straight to this adapter instead. The constructor comment will say that row taps now go to the listener, so the next reader knows where clicks arrive.

The shared listener is a `private final` field placed at the bottom of the class. Its initializer runs when the adapter is constructed, after `super(...)` returns. `ArrayAdapter` does not call `getView` during construction, so the field is set before any row is bound. The listener calls the instance method `updateListNotification` through the enclosing instance, which needs no other wiring. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

An example: take a list of two notifications, A unread and B read. Under the present code, tapping the second row changes the pressed state at most, and the listener is never called. Under the new code, that tap calls `onNotifyChange(B)`. Now take a longer list, with a row view first bound to item 0 (A), scrolled off, and reused for item 5 (call it F). Today nothing would happen either way. With the change, `getView` re-tags the view with F, so a tap reports F and not A.

A test should bind the adapter with a mock listener and call `getView` for position 1, then `performClick()` on the returned view. It should check that `onNotifyChange` got exactly the second `NotificationDetail`. A second case should pass a view bound for position 0 back as `convertView` for position 1, click it, and check that the listener sees item 1 and never item 0. A third check can confirm that two different rows get the same click listener object.

@@ -28,24 +28,34 @@
     public NotificationListItemAdapter(Context context, List<NotificationDetail> arrayList, MainViewModel.NotificationListListener notificicationItemListener) {
         // Resource id 0 is enough because getView inflates its own row layout. The adapter shows
         // the list it is given, so its owner refreshes it by changing that list and calling
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A tap on a row hands that row's notification to
+        // notificicationItemListener; the row handles the click itself, so a ListView item click
+        // listener would not fire for these rows.
         super(context, 0, arrayList);
         this.mContext = context;
         this.notificicationItemListener = notificicationItemListener;
     }
     private void updateListNotification(NotificationDetail notification) {
-        // Null notifications are dropped before they reach the listener.
+        // Called when a row is tapped, with the notification that row shows. Null notifications
+        // are dropped before they reach the listener.
         if (notification == null) return;
         notificicationItemListener.onNotifyChange(notification);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when no recycled one is passed in. Every field below is set
-        // on each call, so a recycled row never keeps an earlier item's look.
+        // A new row is inflated only when no recycled one is passed in. Every field below, and the
+        // row's tag and click listener, is set on each call, so a recycled row never keeps an
+        // earlier item's look or answers a tap with an earlier item.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_item_notification, parent, false);
         }
-        NotificationItemModel itemPresenter = new NotificationItemModel(getItem(position));
+        NotificationDetail notification = getItem(position);
+        NotificationItemModel itemPresenter = new NotificationItemModel(notification);
+
+        // The row carries the notification it shows, so a tap reaches the listener with the item
+        // on screen even if the list has changed since the row was bound.
+        convertView.setTag(notification);
+        convertView.setOnClickListener(rowClickListener);
 
         LinearLayout lLItem = convertView.findViewById(R.id.lLItem);
         if (!itemPresenter.isRead()) {
@@ -66,4 +76,15 @@
         ivNewTick.setVisibility(itemPresenter.isNew() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    // One listener serves every row; it reads the row's notification from the tag set in getView.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof NotificationDetail) {
+                updateListNotification((NotificationDetail) tag);
+            }
+        }
+    };
 }
